The blood-oxygen alarm dialog repeats itself in several places, which makes it easy to change one copy and forget the others. Restoring the saved limits looks up the last stored row eight separate times. Turning a stored switch state into a spinner position is written out as two identical if/else blocks. The on/off labels and the two preference keys are typed as literals in more than one place, and on confirm each spinner's label is read twice. This should be simplified with no change in behaviour: the same fields filled, the same selections, the same event and the same saved preferences.

When the dialog opens, `onActivityCreated` loads every `BloodOxygen` row for the current archive id and takes the last element of the list. It does not store that element. Each of the four conditions calls `bloodOxygens.get(bloodOxygens.size() - 1)`, and so does each of the four `setText` calls, which gives eight identical lookups. The only differences between the four blocks are the getter and the target `EditText`. Three of the blocks also end with a stray blank line before the closing brace. Reading this means checking all eight index expressions to confirm they are really the same. If someone later changes which row to use, they have to update eight spots and keep them in agreement.

Right after that, two five-line if/else blocks turn the `saturation` and `heartrate` booleans into spinner positions, `true` to 0 and `false` to 1. The mapping is the same in both. A comment is needed to explain that position 0 is "开" and position 1 is "关", because the numbers alone say nothing about which label they point to.

The labels are themselves duplicated. `initSpinnerData` adds the literals "开" and "关" to `switchData`, and `onClick` compares against "开" in two more places. If the label ever changes and one of those three spots is missed, the dialog would quietly save `false` for a switch the user turned on. The preference keys "bloodoxy_saturation" and "bloodoxy_heartrate" behave the same way: each is read in `onCreateView` and written in `onClick`, so each key string appears twice. A typo in one copy would make the read and the write use different keys, and the stored state would never come back.

Finally, `onClick` calls `saturationSpinner.getSelectedItem().toString().trim()` twice, once to build the `BloodOxyEvent` and once for the preference, and does the same for `heartrateSpinner`. The value sent in the event and the value saved should be the same thing, but the code computes it twice rather than stating that it is one value.

My plan has five parts. Pull the last row into one local variable. Write a small helper that sets a field's text only when the value is non-null. Write a helper that maps a stored boolean to a spinner position. Write a helper that reads a spinner's selected label trimmed. Define class constants for the two labels and the two preference keys. Each of these targets one repetition and none of them changes what the dialog does.

I also thought about changing the query to return only the newest row through the `Selector`, with an order-by and a limit. That would change which row is picked, because today the code uses whatever order `findAll` returns, not necessarily insertion or date order. That is a behaviour change and does not belong in a cleanup, so the query stays as it is and only the way its result is read changes. I also thought about deriving the spinner position with `switchData.indexOf(...)`. It would tie the position to the list's contents, but the ternary `on ? 0 : 1` is simpler and keeps the current behaviour exactly. The constant names and a comment on them make the relationship clear enough.

The field helper takes a `CharSequence`, since `setText` takes one. The getters' values are already passed to `setText` today, and the setters receive `String`s, so they probably return `String`, which the helper accepts without any change. Null keeps its current meaning: the field is left alone, and any default text from the layout stays. An empty string is not null, so it still clears the field, as it does now.

For the switch labels, I compare with `SWITCH_ON.equals(saturationSwitch)` instead of `saturationSwitch.equals(SWITCH_ON)`. Both give the same result here, because the value comes from `toString().trim()` and cannot be null. If `getSelectedItem()` returned null, the old code would throw while building the event's arguments, before anything was posted. The new code throws inside `selectedSwitch`, which also runs before the post. Either way nothing is posted and no preference is written, so that edge case behaves the same.

Order matters in `onClick`. The row is saved first, and a `DbException` still returns early, so no event is sent and no preference is written. Next the event is posted. Then both booleans are put into the editor, and `apply()` and `dismiss()` run. Reading the two labels into locals just before the post does not move anything past the database step. The locals are read only after a successful save, as the arguments were before.

Two examples. Say the last row has high oxygen "100", high pulse "120", low oxygen "90", and a null low pulse, and preferences hold `saturation = true` and `heartrate = false`. Today `etOxyHigh`, `etPulseHigh` and `etOxyLow` get those three strings, `etPulseLow` is untouched, the saturation spinner is set to 0 ("开") and the heart-rate spinner to 1 ("关"). After the change the local `last` is that same element, `fillIfPresent` writes the three non-null values and skips the null one, and `switchPosition` returns 0 and 1. The result is identical. Now say the user leaves both spinners alone and confirms with the fields "98", "", "88", "60". Today the event carries "开", "关", "98", "88", "", "60", and the preferences get `true` and `false`. After the change `selectedSwitch` returns "开" and "关", the event gets the same six strings in the same order, and `SWITCH_ON.equals` gives `true` and `false` for the two keys.

The preference key strings are unchanged. The constants hold exactly "bloodoxy_saturation" and "bloodoxy_heartrate", so anything already stored still reads back. The file name "hdfytj_exception" appears only once, so I leave it as it is. The labels "开" and "关" are part of the event, and whatever subscribes to `BloodOxyEvent` probably compares against them, so the constants keep the same characters. The list order in `switchData` must stay "on first, then off", because `switchPosition` relies on it, and the comment on the constants says so.

Some comments need updating. The comment above the selection code explained raw positions. It now sits above the helper calls and should point to that mapping, so I rewrite it to match. The comment on the field-filling step, "Each field is filled only when that row has a non-null value for it", is still true. The comment on unvalidated limit text in `onClick` also still holds, since the limit strings are untouched. `OnWarningListener` and `setOnWarningListener` are public and stay exactly as they are, and so do both constructors.

A test for this should pin down what stays the same. Given a stored row with a mix of null and non-null limits, the non-null ones should appear in the matching fields and the null ones should leave their fields unchanged. Each combination of stored booleans should produce spinner positions 0 for true and 1 for false. On confirm, the posted `BloodOxyEvent` should carry the two trimmed labels followed by oxyHigh, oxyLow, pulseHigh, pulseLow in that order. The two booleans should be saved under the unchanged keys. A save that throws `DbException` should still leave the event unposted and the preferences as they were.

@@ -47,6 +47,15 @@
  */
 public class Spo2DialogFragment extends DialogFragment implements View.OnClickListener{
     private static final String TAG = "Spo2DialogFragment";
+    /**
+     * Switch labels, in the order they are added to the spinner list: position 0 is on, position
+     * 1 is off.
+     */
+    private static final String SWITCH_ON = "开";
+    private static final String SWITCH_OFF = "关";
+    /** Preference keys for the stored switch states. */
+    private static final String KEY_SATURATION = "bloodoxy_saturation";
+    private static final String KEY_HEARTRATE = "bloodoxy_heartrate";
     //报警设置
     @ViewInject(R.id.dialogSpo2_sp_spo2H)
     private EditText etOxyHigh;
@@ -101,8 +110,8 @@
         // onActivityCreated applies them.
         sharedPreferences=getActivity().getSharedPreferences("hdfytj_exception", Activity.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        saturation = sharedPreferences.getBoolean("bloodoxy_saturation",false);
-        heartrate = sharedPreferences.getBoolean("bloodoxy_heartrate",false);
+        saturation = sharedPreferences.getBoolean(KEY_SATURATION,false);
+        heartrate = sharedPreferences.getBoolean(KEY_HEARTRATE,false);
 
         return view;
     }
@@ -119,37 +128,18 @@
             // returned order. Each field is filled only when that row has a non-null value for it.
             List<BloodOxygen> bloodOxygens = DatabaseHelper.getDbUtils(getActivity()).findAll(Selector.from(BloodOxygen.class).where("userid","=", YtjApplication.getAppData().archive.getId()));
             if(bloodOxygens.size()!=0) {
-                if (bloodOxygens.get(bloodOxygens.size() - 1).getHighbloodOxygen()!=null) {
-                    etOxyHigh.setText(bloodOxygens.get(bloodOxygens.size() - 1).getHighbloodOxygen());
-                }
-                if (bloodOxygens.get(bloodOxygens.size() - 1).getHighhrLimits()!=null) {
-                    etPulseHigh.setText(bloodOxygens.get(bloodOxygens.size() - 1).getHighhrLimits());
-
-                }
-                if (bloodOxygens.get(bloodOxygens.size() - 1).getLowbloodOxygen()!=null) {
-                    etOxyLow.setText(bloodOxygens.get(bloodOxygens.size() - 1).getLowbloodOxygen());
-
-                }
-                if (bloodOxygens.get(bloodOxygens.size() - 1).getLowhrLimits()!=null) {
-                    etPulseLow.setText(bloodOxygens.get(bloodOxygens.size() - 1).getLowhrLimits());
-
-                }
+                BloodOxygen last = bloodOxygens.get(bloodOxygens.size() - 1);
+                fillIfPresent(etOxyHigh, last.getHighbloodOxygen());
+                fillIfPresent(etPulseHigh, last.getHighhrLimits());
+                fillIfPresent(etOxyLow, last.getLowbloodOxygen());
+                fillIfPresent(etPulseLow, last.getLowhrLimits());
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Position 0 is the first switch entry ("开", on) and position 1 is "关" (off). So a stored
-        // true selects 0.
-        if(saturation){
-            saturationSpinner.setSelection(0);
-        }else {
-            saturationSpinner.setSelection(1);
-        }
-        if(heartrate){
-            heartrateSpinner.setSelection(0);
-        }else {
-            heartrateSpinner.setSelection(1);
-        }
+        // A stored true selects SWITCH_ON (position 0), false selects SWITCH_OFF (position 1).
+        saturationSpinner.setSelection(switchPosition(saturation));
+        heartrateSpinner.setSelection(switchPosition(heartrate));
     }
     private void initSpinnerData() {
 
@@ -158,8 +148,8 @@
         for (int i = 6; i < 13; i++) {
             spinnerData.add(i*10+"");
         }
-        switchData.add("开");
-        switchData.add("关");
+        switchData.add(SWITCH_ON);
+        switchData.add(SWITCH_OFF);
     }
 
     private void initSpinner() {
@@ -206,10 +196,12 @@
                 }
                 // The limits are sent as the unvalidated text from the fields. An empty field goes
                 // out as an empty string.
-                EventBus.getDefault().post(new BloodOxyEvent(saturationSpinner.getSelectedItem().toString().trim(),heartrateSpinner.getSelectedItem().toString().trim(),oxyHighNum,oxyLowNum,pulseHighNum,pulseLowNum));
+                String saturationSwitch = selectedSwitch(saturationSpinner);
+                String heartrateSwitch = selectedSwitch(heartrateSpinner);
+                EventBus.getDefault().post(new BloodOxyEvent(saturationSwitch,heartrateSwitch,oxyHighNum,oxyLowNum,pulseHighNum,pulseLowNum));
                 //记录开关状态
-                editor.putBoolean("bloodoxy_saturation",saturationSpinner.getSelectedItem().toString().trim().equals("开"));
-                editor.putBoolean("bloodoxy_heartrate",heartrateSpinner.getSelectedItem().toString().trim().equals("开"));
+                editor.putBoolean(KEY_SATURATION,SWITCH_ON.equals(saturationSwitch));
+                editor.putBoolean(KEY_HEARTRATE,SWITCH_ON.equals(heartrateSwitch));
                 // apply writes asynchronously, so the dialog is dismissed without waiting for the
                 // disk write.
                 editor.apply();
@@ -219,6 +211,30 @@
     }
 
 
+    /**
+     * Writes a stored limit into its field. A null value leaves the field as it is.
+     */
+    private void fillIfPresent(EditText field, CharSequence value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Maps a stored switch state to its spinner position: true is SWITCH_ON at 0, false is
+     * SWITCH_OFF at 1.
+     */
+    private int switchPosition(boolean on) {
+        return on ? 0 : 1;
+    }
+
+    /**
+     * Returns the trimmed label currently selected in a switch spinner.
+     */
+    private String selectedSwitch(Spinner spinner) {
+        return spinner.getSelectedItem().toString().trim();
+    }
+
     public void setOnWarningListener(OnWarningListener listener) {
         this.onWarningListener = listener;
     }
